The videos tab cannot tell a user who has no videos from one whose videos are still loading or failed to load: all three look like the same empty list. The list can also show the wrong person's videos, because a failed or slower earlier request leaves another user's videos in place, even after the profile has been emptied. Screens should be able to tell these situations apart and ask again after a failure without knowing the user id. The list should only ever hold videos of the user requested last. Refreshing the same user should keep the current list meanwhile.

Today `loadVideos` launches a coroutine, wraps `getProfileMedia` in `runCatching` and handles only `onSuccess`, which assigns `videos`. Nothing happens on a failure, so the exception disappears. Since `videos` starts as `emptyList()` and a response without videos also becomes an empty list through `orEmpty()`, an observer sees the same value before the request, during it, after a failure and for a user with nothing uploaded. A screen that wants a spinner, an empty message or a retry button has nothing to decide from.

The second problem is ownership. The list does not record whose videos it holds, and keeping it on failure is only right if the next request is for the same user. Suppose `loadVideos("a")` has filled the list with three videos and `loadVideos("b")` then throws. Under the present lines the list still holds the three videos of "a", although "b" was requested. Under the new lines the list becomes empty as soon as "b" is requested, and the state moves from `LOADING` to `FAILED`.

Ordering has the same cause. Each call launches independently, so if "a" is requested, then "b", and the response for "a" arrives last, the videos of "a" win. The reset that accompanies emptying the profile fields is exposed too: it sets `videos.value = emptyList()`, but a request still running can fill the list again afterwards. The user would then see videos under an emptied profile.

I want a single state value next to `videos`, not two booleans for loading and failure. Two booleans allow a combination that means nothing, and every observer would have to combine them. A nested enum with `NONE`, `LOADING`, `LOADED` and `FAILED` covers the cases, and `NONE` describes the time before any request and after the reset. I keep `videos` as its own `MutableLiveData<List<Video>>`, because wrapping list and state in one object would change the type that current observers receive.

For ownership I keep the requested id in `videosUserId` and the running request in `videosJob`. A new call cancels the previous job, and if the id differs it empties the list before the request starts. If the id is the same, the list stays. That preserves what the present comment promises for a failure, but limits it to the case where it makes sense: a failed refresh of "a" leaves the three videos in place and reports `FAILED`, so the screen can show both the old list and a message.

Cancellation needs care because `runCatching` also catches `CancellationException`. Without an extra check, a superseded request would reach the failure branch and publish `FAILED` while its successor is still loading. I therefore call `ensureActive()` between obtaining the result and publishing it. It throws in a cancelled coroutine, whether the repository call ended with an exception or returned a normal response despite the cancellation. Comparing the id after the response would be an alternative, but it would not separate two requests for the same user.

The order of assignments matters to observers. The list is always assigned before the state, so an observer that reacts to `LOADED` and reads `videos.value` gets the new list, and one that reacts to `LOADING` after a change of user already finds it empty. For an empty response, the present code only assigns an empty list, while the new code assigns the empty list and then `LOADED`, which is the signal a screen needs for its "no videos" text.

A retry should not force the screen to find the id again, so `reloadVideos` repeats the request for `videosUserId`. If nothing has been requested, or the videos have been reset, it does nothing, because there is no user to ask for. The reset itself moves into a private `clearVideos`, which cancels the job, forgets the id, empties the list and returns to `NONE`. Forgetting the id is important, since otherwise a retry after signing out could bring back the previous user's videos.

Callers keep working with the same signatures. `ProfileFragment` calls `loadProfile()`, and `UserProfileVideo` calls `loadVideos` with either a public profile's id or a video's profile id. What they can notice is that asking for a different user empties the list immediately. Also, `loadVideos` now assigns LiveData values before launching, so it has to be called on the main thread. Both callers are fragments, so that is probably already the case, but it should be checked for any other caller.

A test should use a fake repository whose responses can be held back and pin down these cases: an empty response ends in `LOADED`, an exception on a first request ends in `FAILED` with an empty list, and an exception on a refresh keeps the old list. It should also release "a" after "b" has been requested and assert that neither the list nor the state reflects "a". Finally, it should reset the profile during a running request and assert that the state stays `NONE`, and that `reloadVideos` then sends no request.

@@ -3,7 +3,9 @@
  * It also carries state that the profile screens pass between them: the position the full-screen
  * pager opens at and the picked image. loadProfile fetches the profile through the myworld
  * ProfileRepository and then calls loadVideos with the returned id. loadVideos can also be called
- * on its own with any user id, as a public profile's videos tab does.
+ * on its own with any user id, as a public profile's videos tab does. The list only ever holds
+ * videos of the user requested last, and videosState tells whether they are loading, loaded or
+ * failed to load.
  */
 package raltevik.technology.profile.viewmodel
 
@@ -21,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,17 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    /** How far the latest request for videos has come. */
+    enum class VideosState {
+        /** Nobody's videos are requested, as before the first request or for a guest. */
+        NONE,
+        LOADING,
+        /** The list is up to date; if it is empty, the user has no videos. */
+        LOADED,
+        /** The request failed; the list holds what an earlier request for the same user gave. */
+        FAILED
+    }
+
     val profileId = MutableLiveData<String>()
     val displayName = MutableLiveData<String>()
     val channelName = MutableLiveData<String>()
@@ -43,12 +58,19 @@
     val followersCount = MutableLiveData<String>()
     val followingCount = MutableLiveData<String>()
     val videos = MutableLiveData<List<Video>>(emptyList())
+    /** Always set after videos, so an observer of the state finds the matching list. */
+    val videosState = MutableLiveData<VideosState>(VideosState.NONE)
     /** Category id to name, for the videos' rows. */
     val categoryNames = MutableLiveData<Map<String, String>>(emptyMap())
     /** The video the full-screen pager opens at. */
     var videoPosition = 0
     /** The gallery image picked for the new profile picture, for the cropping screen. */
     var pickedImage: String? = null
+
+    /** The user whose videos were requested last. */
+    private var videosUserId: String? = null
+    /** The latest videos request; an earlier one is cancelled and publishes nothing. */
+    private var videosJob: Job? = null
 
     /**
      * Reads the signed-in user's profile from the server, then their videos. For a guest (or after
@@ -63,7 +85,8 @@
                 // of null.
                 listOf(profileId, displayName, channelName, bio, photoUrl, followersCount, followingCount)
                     .forEach { it.value = null }
-                videos.value = emptyList()
+                // Also stops a running videos request, which would fill the list again.
+                clearVideos()
                 // Stops here so loadVideos is never started without an id.
                 return@launch
             }
@@ -83,13 +106,44 @@
         }
     }
 
-    /** Reads userId's videos; on a failure the list stays as it was. */
+    /**
+     * Reads userId's videos in place of any request still running. Another user's videos are
+     * emptied at once; the same user's stay until the response, and also on a failure.
+     */
     fun loadVideos(userId: String) {
-        viewModelScope.launch {
+        videosJob?.cancel()
+        if (userId != videosUserId) {
+            videosUserId = userId
+            videos.value = emptyList()
+        }
+        videosState.value = VideosState.LOADING
+        videosJob = viewModelScope.launch {
             // A response without a videos list gives an empty list, which replaces the current
             // one. Only an exception keeps the old list.
-            runCatching { newProfileRepository.getProfileMedia(userId).videos.orEmpty() }
-                .onSuccess { videos.value = it }
+            val result = runCatching {
+                newProfileRepository.getProfileMedia(userId).videos.orEmpty()
+            }
+            // runCatching also catches the cancellation, which must not count as a failure.
+            ensureActive()
+            result
+                .onSuccess {
+                    videos.value = it
+                    videosState.value = VideosState.LOADED
+                }
+                .onFailure { videosState.value = VideosState.FAILED }
         }
     }
+
+    /** Repeats the latest videos request, as after a failure; without one it does nothing. */
+    fun reloadVideos() {
+        videosUserId?.let { loadVideos(it) }
+    }
+
+    private fun clearVideos() {
+        videosJob?.cancel()
+        videosJob = null
+        videosUserId = null
+        videos.value = emptyList()
+        videosState.value = VideosState.NONE
+    }
 }
